When the stored-goods screen comes back to the foreground while a "load more" request is still running, the fresh first-page load it asks for is silently dropped. The list is already cleared, so the late response for the later page lands in an empty list. The user then sees only the items of that later page, or an empty-state view even though goods exist, and page 1 is never fetched. A refresh requested during an in-flight load should wait for that load to end, throw away its now-outdated result, and then load the first page as usual.

Each time the screen resumes, the current code clears the adapter, turns edit mode off, and resets `pageNo` and `pageCount` to 0. It then calls `requestCollectList(true)`. That method does nothing at all when `loading` is true, and the flag only goes back to false in `onHttpFinish`. A resume that arrives while a load-more request is pending therefore has no effect beyond wiping the list. The comment in `onResume` even says so: the loading guard skips this call.

The pending response is then handled as though it belonged to the cleared list. Here is a concrete case. `pageNo` is 1 and `pageCount` is 3. The user scrolls to the end, so page 2 is requested. The user opens something else and comes back before the answer arrives. `onResume` sets both counters to 0, and its request is skipped. The page-2 response sets `pageNo` to 2 and `pageCount` to 3 in `parseCollectList`. Because `pageNo > 1`, the ten parsed items are appended to the empty adapter. The list now starts with page 2, page 1 is never requested, and the next scroll asks for page 3. If page 2 comes back empty, the adapter is empty too, so the "empty storage" status view appears even though the user has goods. A failed load-more at that moment is just as misleading. `pageNo` is 0 after the reset, so `onHttpFail` shows the network-error view for a request that had nothing to do with the first page.

I want the resume's refresh to be queued instead of lost. I'll add a `refreshPending` flag. In `onResume`, if `loading` is true, I set the flag and show the loading indicator right away, so the user sees that something is happening. Otherwise the request goes out as it does today. When the in-flight request ends, `onHttpFinish` clears `loading` as before. If the flag is set, it also clears the flag and calls `requestCollectList(true)`. The stale result must not touch the view. `onHttpSuccess` skips `parseCollectList` while the flag is set, and `onHttpFail` adds `!refreshPending` to its `pageNo < 1` condition.

I considered letting `requestCollectList` bypass the guard for first-page requests. That would put two requests in flight. Both would clear the same `loading` flag, and whichever answered last would win. Aborting the old request is not possible either, because nothing in this class holds a handle to it. Waiting for `onHttpFinish` keeps the one-request-at-a-time rule that the paging logic depends on. It also needs no change to the request parameters or the server protocol.

Skipping the parse has a useful side effect: `pageNo` and `pageCount` stay at the 0 that `onResume` set. The queued request therefore asks for `pageNo + 1`, which is page 1, and its response takes the `setGoodsList` branch, replacing the list. While the flag is set, `pageCount` is 0, so the scroll listener's `pageNo < pageCount` check keeps load-more off and cannot start a competing request. If the activity is finishing, `onHttpFinish` returns early. The flag is then left set, which does no harm because nothing else runs. If the pending request was itself a first-page load, for example one started by the retry button, it is simply repeated. That wastes one call but stays correct.

With the new code, the example above goes like this. The resume shows the loading indicator and sets the flag. The page-2 response is ignored. `onHttpFinish` then sends `pageNo` 1 with `page_size` "10". The list ends up holding page 1 with `pageNo` 1 and `pageCount` 3, just as after an ordinary resume. A resume with no request in flight behaves exactly as before, because the `else` branch makes the same `requestCollectList(true)` call.

Two comments become false and need rewording. The `onResume` note about the skipped call has to describe the queueing. The remark in `requestCollectList` that a first-page request from `onResume` can be skipped no longer holds, because `onResume` now checks the flag itself. The comment in `onHttpFail` about which failures show the error view gains the stale-response exception.

A test should drive the callbacks directly. Start a load-more so that `loading` is true, call `onResume`, then deliver an `onHttpSuccess` carrying `pageNo` 2. After that, `getPageNo()` must still return 0 and the adapter must be empty. After `onHttpFinish`, a second request for page 1 must have been sent. A second test should repeat this with `onHttpFail` in place of success and check that no status view is shown for the discarded failure.

@@ -58,6 +58,11 @@
      * scroll events and is cleared only in onHttpFinish.
      */
     private boolean loading;
+    /**
+     * True when a resume asked for a fresh first page while another request was still in flight;
+     * that request's result is then discarded and onHttpFinish starts the first-page request.
+     */
+    private boolean refreshPending;
 
     /*网络请求标举报*/
     private final int requestType = 1;
@@ -146,13 +151,19 @@
         pageNo = 0;
         pageCount = 0;
         // Only this first-page request shows the loading indicator; load-more requests pass false.
-        // If an earlier request is still pending, the loading guard skips this call.
-        requestCollectList(true);
+        // If an earlier request is still pending, its result belongs to the cleared list, so the
+        // refresh is remembered and started from onHttpFinish instead of being dropped.
+        if (loading) {
+            refreshPending = true;
+            ActivityBinder.with(this).showLoading();
+        } else {
+            requestCollectList(true);
+        }
     }
 
     private void requestCollectList(boolean showLoading) {
-        // Does nothing while another request is pending, including a first-page request from
-        // onResume; the caller is not told that the call was skipped.
+        // Does nothing while another request is pending; the caller is not told that the call was
+        // skipped. onResume checks the flag itself and queues its refresh instead.
         if (!loading) {
             if (showLoading) {
                 ActivityBinder.with(this).showLoading();
@@ -260,7 +271,11 @@
         }
         switch (requestType) {
             case 1:
-                parseCollectList(result);
+                // A refresh queued by onResume makes this response stale; onHttpFinish requests
+                // the first page again.
+                if (!refreshPending) {
+                    parseCollectList(result);
+                }
                 break;
             default:
                 break;
@@ -276,8 +291,9 @@
             case 1:
                 // Only a failed first load, where no page has been parsed yet, shows the error
                 // view. A failed load-more keeps the list, and since pageNo is unchanged the next
-                // scroll to the end asks for the same page again.
-                if (pageNo < 1) {
+                // scroll to the end asks for the same page again. A failure of a request made
+                // stale by a queued refresh shows nothing, since the refresh follows.
+                if (pageNo < 1 && !refreshPending) {
                     //首页数据加载失败,显示错误提示视图
                     ActivityBinder.with(this).showStatusView();
                     ActivityBinder.with(this).setOnActionClickListener(this, new View.OnClickListener() {
@@ -311,6 +327,11 @@
                 // paging and retry.
                 loading = false;
                 goodsAdapter.setEditMode(false);
+                if (refreshPending) {
+                    // The resume that cleared the list is still waiting for its first page.
+                    refreshPending = false;
+                    requestCollectList(true);
+                }
                 break;
             default:
                 break;
